Objects built from a factory XML file can only have properties that take a String, int, long or float. When a class exposes a flag such as setEnabled(boolean), or a setter taking a double, short, byte, char or a wrapper type, the attribute is silently dropped and the object keeps its default. Factory entries should be able to set these properties as well. Setters that work today must keep exactly the same precedence. A boolean should be set only from "true" or "false", and a char only from a single character, so that stray text is never quietly turned into false or cut short.

The factory path creates each object with its no-argument constructor and then hands every attribute other than "class" and "key" to searchAndSet. That method builds the setter name by upper-casing the first letter of the key and loops over a fixed array of four parameter types: String, int, long and float. For each type it looks the method up with getMethod, converts the string by index (new Integer, new Long or new Float for positions 1 to 3), invokes it and breaks on the first success. Any exception is caught and the loop moves on, and when all four fail nothing happens at all.

That leaves a real gap. A class whose only setter for a key takes a boolean, a double or an Integer never gets that property set from XML, and nobody is told. An attribute like enabled="true" is the most natural thing to write in a factory file, and today it is lost unless the class happens to declare setEnabled(String). The same is true of timeout="2.5" against setTimeout(double). toBean in the same class already parses double, boolean, long, int, short, char, byte and float along with their wrappers, so the factory is noticeably weaker than the bean filler next to it.

Some callers build objects through loadFactory from an XML file name, and the objects they get today must not change. So the first rule is that the four existing types stay first and in the same order. Any key that used to be set by a String, int, long or float setter still finds that setter before anything new is tried, and the new types are only consulted where the old loop would have fallen through and done nothing. The conversions for the old types also keep their meaning. Integer.valueOf, Long.valueOf and Float.valueOf parse exactly as the constructors did, so "80" still reaches setPort(int) as 80 and "12.5" still fails for int.

After those four I try double, short, byte, boolean and char, and then the wrapper classes Integer, Long, Float, Double, Short, Byte, Boolean and Character. getMethod matches parameter types exactly, so a setter declared with a wrapper is never found by the primitive lookup. The wrappers have to appear in the list on their own. Putting primitives before wrappers mirrors the existing preference for int over everything after it. If a class overloads setPort(int) and setPort(Integer), the primitive wins, which matches how the loop already favours its earlier entries.

I move the list out of the method into a private static final array at the top of the class. The order carries meaning, and a named constant with a comment explaining that order is easier to keep right than an inline literal. The loop then walks the array with an enhanced for, because the index no longer means anything.

The index-based conversion does not scale to seventeen types, so the conversion moves into a small private helper that takes the parameter type and the string and returns the value to pass. I considered reusing the conversion inside toBean instead, but toBean deliberately accepts Boolean.valueOf's lenient reading and takes the first character of any string for a char. Those rules suit a bean whose property type is already known. They are wrong for a fallback chain, and changing toBean is outside this task anyway, so the helper belongs to searchAndSet alone.

The chain is why boolean and char need strict parsing. searchAndSet relies on a failed conversion throwing so that the next type gets its chance. Boolean.valueOf never throws; it returns false for anything that is not "true". With a lenient boolean, a class offering setMode(boolean) and setMode(char) would take "x" as false and never reach the char setter. A value like "yes" would also quietly switch a flag off. The helper therefore accepts only "true" or "false", ignoring case, and throws IllegalArgumentException otherwise. For char it requires exactly one character, so "xyz" is rejected instead of becoming 'x'. Numbers keep throwing NumberFormatException from valueOf as before. An unexpected type throws too, though that cannot happen while the helper and the array agree.

Take the entry svc with class="a.B", key="s", port="80" and enabled="true", where a.B has setPort(int) and setEnabled(boolean). Today port becomes 80 and enabled is skipped: setEnabled is not found for String, int, long or float, every attempt throws inside the try, and the loop ends quietly. With the new list, port still stops at int with 80. enabled fails the first four lookups, fails double, short and byte, then finds setEnabled(boolean), and the helper hands it Boolean.TRUE, which reflection unboxes.

Now the value "2.5" for timeout, where the class has only setTimeout(double). Before, nothing is set. After, String, int and long find no method, float finds none, and double finds setTimeout(double) and receives 2.5. If the class also had setTimeout(float), float would still win as it does today, since it comes earlier in the list.

A null value behaves as before. A String setter receives the null, while the numeric valueOf calls throw NumberFormatException, or NullPointerException for float and double. The boolean check fails and throws, and the char check tests for null before the length. All of these failures land in the existing catch, so a null never escapes as an error. The empty-key case is unaffected. The substring call still sits outside the try and still throws StringIndexOutOfBoundsException, as the comment above it says. Invoke failures from inside a setter are still swallowed as before, so a setter that throws makes the loop try the next type. That was already the behaviour.

There is one ordering edge I accept. A class with setPort(double) and setPort(Integer) but no primitive int setter now receives 80.0 through the double setter, because double precedes the wrappers. Such a class got nothing before, so no existing result changes. Putting all the wrappers ahead of the new primitives would only shift the surprise to a different overload pair.

Several comments change with the code. The searchAndSet javadoc lists the types and their order and describes the strict boolean and char rules. The comment inside the loop about "12.5" is reworded, since it now lands on float or double, whichever setter exists first. The loadFactory javadoc example gains enabled="true" to show a flag being set. The class header sentence about searchAndSet mentions that values go to whichever String, numeric, boolean or char setter is found. The remark there that searchAndSet swallows failures stays true.

A test should pin the precedence first. A class with both setPort(String) and setPort(int) still receives the String, and "80" with only setPort(int) still gives 80. Then the new cases: enabled="true" sets a boolean setter, "TRUE" does too, and "yes" leaves the default false untouched rather than writing false over a true default. Further cases: "2.5" reaches a double-only setter, and a Long-only setter receives 80L. Finally, a char setter takes "x" and ignores "xyz".

@@ -3,7 +3,8 @@
  * JDOM and then walk it with writeRecursive. Attributes and text-only elements become string
  * entries, and elements with children or attributes become HashObjects grouped into holders under
  * their tag name. toBean copies entries onto matching bean properties with type conversion, and
- * loadFactory creates objects named in an XML list and sets their properties through searchAndSet.
+ * loadFactory creates objects named in an XML list and sets their properties through searchAndSet,
+ * which converts each string value for whichever String, numeric, boolean or char setter it finds.
  * The readers, toBean, toBeans and loadFactory rethrow failures wrapped in RuntimeException, while
  * searchAndSet swallows them.
  */
@@ -22,6 +23,17 @@
 import org.jdom.input.SAXBuilder;
 
 public class HashUtils {
+
+    /**
+     * Parameter types searchAndSet tries, in this order. String, int, long and float come first so
+     * that a setter of one of those types keeps precedence; the other primitives and then the
+     * wrapper types are tried only when none of them succeeds.
+     */
+    private static final Class[] SETTER_TYPES = {
+            String.class, int.class, long.class, float.class,
+            double.class, short.class, byte.class, boolean.class, char.class,
+            Integer.class, Long.class, Float.class, Double.class,
+            Short.class, Byte.class, Boolean.class, Character.class};
 
     /**
      * For each toMap key that names a bean property, toBean sets that property from the entry. A
@@ -416,7 +428,8 @@
      * Each entry's "class" value names a class created by its public no-argument constructor, and
      * every key other than "class" and "key" goes to searchAndSet. The instance is stored under
      * the entry's "key" value, or under its Class object when that is absent. For example <svc
-     * class="a.B" key="s" port="80"/> gives an a.B with its port set, stored under "s".
+     * class="a.B" key="s" port="80" enabled="true"/> gives an a.B with its port set through
+     * setPort(int) and its flag set through setEnabled(boolean), stored under "s".
      */
     public static HashObject loadFactory(List<HashObject> factory) {
         HashObject result = new HashObject();
@@ -448,37 +461,66 @@
 
     /**
      * Looks for a public setter named "set" plus key with its first letter upper-cased, trying
-     * String, int, long and float in that order. The first one whose lookup, conversion and call
-     * all succeed is used. With "port" and "80", setPort(String) wins if it exists, and otherwise
-     * setPort(int) gets 80. If nothing succeeds, nothing is set and no error is raised.
+     * String, int, long, float, double, short, byte, boolean and char, then Integer, Long, Float,
+     * Double, Short, Byte, Boolean and Character, in that order. The first one whose lookup,
+     * conversion and call all succeed is used. With "port" and "80", setPort(String) wins if it
+     * exists, and otherwise setPort(int) gets 80. A boolean setter takes only "true" or "false" in
+     * any case, and a char setter only a single character. If nothing succeeds, nothing is set and
+     * no error is raised.
      */
     public static void searchAndSet(Object instance, String key, String value) {
-        Class[] toCheck = {String.class, int.class, long.class, float.class};
         Class cl = instance.getClass();
         
         // An empty key throws StringIndexOutOfBoundsException here, outside the try.
         String setName = key.substring(0,1).toUpperCase() + (key.length() > 1?key.substring(1):"");
         
         
-        for (int i = 0; i < toCheck.length; i++) {
+        for (Class type : SETTER_TYPES) {
             try {
-                Object thingToSet = value;
-                Method m = cl.getMethod("set" + setName, toCheck[i]);
-                // A value that does not parse throws NumberFormatException, which is caught, so
-                // the next type is tried. For example "12.5" fails for int and long and sets a
-                // float 12.5.
-                if (i == 1) {
-                    thingToSet = new Integer(value);
-                } else if (i == 2) {
-                    thingToSet = new Long(value);
-                } else if (i == 3) {
-                    thingToSet = new Float(value);
-                }
-                m.invoke(instance, thingToSet);
+                Method m = cl.getMethod("set" + setName, type);
+                // A value that does not convert throws, which is caught, so the next type is
+                // tried. For example "12.5" fails for int and long and goes to a float or double
+                // setter, whichever is found first.
+                m.invoke(instance, parseSetterValue(type, value));
                 break;
             } catch (Exception e) {
                 // no setter of this type or value not convertible: try the next type
             }
         }
     }
+
+    /**
+     * Converts value for a setter taking type. Numbers are parsed with the wrapper's valueOf, so a
+     * malformed number throws NumberFormatException. A boolean takes only "true" or "false" in any
+     * case and a char exactly one character; other text throws, so that searchAndSet moves on to
+     * the next type instead of setting false or a truncated character.
+     */
+    private static Object parseSetterValue(Class type, String value) {
+        if (type == String.class) {
+            return value;
+        } else if ((type == int.class) || (type == Integer.class)) {
+            return Integer.valueOf(value);
+        } else if ((type == long.class) || (type == Long.class)) {
+            return Long.valueOf(value);
+        } else if ((type == float.class) || (type == Float.class)) {
+            return Float.valueOf(value);
+        } else if ((type == double.class) || (type == Double.class)) {
+            return Double.valueOf(value);
+        } else if ((type == short.class) || (type == Short.class)) {
+            return Short.valueOf(value);
+        } else if ((type == byte.class) || (type == Byte.class)) {
+            return Byte.valueOf(value);
+        } else if ((type == boolean.class) || (type == Boolean.class)) {
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        } else if ((type == char.class) || (type == Character.class)) {
+            if (value != null && value.length() == 1) {
+                return value.charAt(0);
+            }
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        throw new IllegalArgumentException("unsupported setter type: " + type);
+    }
 }
